The size text shown next to each recording comes out wrong for sizes just under a unit boundary. Anything from roughly 1023.95 KB up to just below 1 MB is shown as "1024.0K" instead of "1.0M", and the same happens below each higher unit. The unit choice also leans on a logarithm ratio that can fall a hair short of a whole number at exact powers of 1024. Sizes should always be shown in the largest unit whose one-decimal value stays below 1024. Small byte counts keep their current "B" text, and ordinary values must not change.

Today formatSize returns the plain byte count with a "B" suffix below 1024. Otherwise it picks a unit by truncating Math.log(size) / Math.log(1024) to an int, takes the matching letter from "KMGTPE", and prints size / 1024^exponent with "%.1f". The exponent branch is odd. It special-cases "K" and "M" only to assign the numbers that digitGroups already holds, so in effect the unit is always the truncated log ratio.

The real flaw is that the unit is chosen from the exact size, while the text is printed after rounding to one decimal. Take 1048575 bytes. The log ratio is about 1.99999986, which truncates to 1, so the unit is K. 1048575 / 1024 is 1023.999..., and "%.1f" turns that into "1024.0K". A reader expects "1.0M". The same thing happens for every size whose value in the chosen unit rounds up to 1024.0. That covers everything from about 1048525 bytes up to 1048575, and the matching bands below 1 GB, 1 TB and so on.

There is a second, smaller weakness. Dividing two floating-point logarithms to decide an integer is fragile. At an exact power of 1024 the ratio should be a whole number, but it probably can come out a tiny bit below it and truncate one unit too low. The result would be "1024.0K" for exactly 1 MB. Whether it happens depends on the rounding of Math.log for that input. A size formatter should not depend on that.

The fix that fits this helper is to stop deriving the unit from a logarithm and choose it by repeated division. Start from the byte count as a double. While the value would still print as 1024.0 or more, divide by 1024 and step to the next unit letter. The loop stops at "E", the last letter in the table, so it cannot index past the end of the string. Long.MAX_VALUE is about 8 exabytes, so that cap is never exceeded anyway. I move the letters into a class constant so the loop bound and the lookup share one source.

For the "would print as 1024.0 or more" test, I compare against 1023.95 rather than 1024. With one decimal, 1023.95 is the point where the text becomes "1024.0". Java's formatter rounds half-up on the shortest decimal form of the double. A value that shows as 1023.95 therefore prints as 1024.0, and anything below it prints as 1023.9. A plain `>= 1023.95` check on the same double matches that behaviour without a separate rounding helper. I considered rounding with Math.round(value * 10) / 10.0. That rounds the binary value, though, and could disagree with the formatter right at the .x5 boundary, so the direct threshold is the safer choice.

Worked values under the new loop: 1536 starts at 1536, which is at least 1023.95, so it is divided once to 1.5 with unit index 0, letter K. The text is "1.5K", the same as today, which keeps the existing 1.5K expectation valid. 5,000,000 divides to 4882.8, then to about 4.77 with index 1, giving "4.8M", again unchanged. 1048575 divides to 1023.999, which is still at least 1023.95. It divides again to about 0.99999904 with index 1 and prints "1.0M" instead of the old "1024.0K". 1048524 gives 1023.9492..., which stays below the threshold and prints "1023.9K" as before.

Edge cases: any input that reaches the loop is at least 1024, so the loop body always runs at least once and the unit index is never -1 when the letter is looked up. Negative sizes and zero still take the early "B" return unchanged, since that branch is untouched. The format string, the "%.1f%s" layout and the default-locale decimal separator stay exactly as they are. The one callers already use with a formatted 1.5 keeps matching. Passing the letter as a char to "%s" prints the single character, just as the one-character String did.

The old comment that walks through 1536 and 5,000,000 via the log ratio becomes false once the logarithm is gone. I replace it with a comment that explains the division loop and the 1023.95 threshold. I also add a short doc comment on the method saying which unit is chosen. The signature and the name stay as they are, because the adapter and the history screen test call formatSize directly.

Nothing else in the class needs to change. formatTime, indexOf, the storage path and unique-name helpers are unrelated to this rounding problem. Adding the constant near the top of the class is the only change outside formatSize itself.

A test should pin down 1048575 giving "1.0M" where it used to give "1024.0K". It should also check exactly 1048576 giving "1.0M", 1048524 staying at "1023.9K", 1023 staying "1023B", and Long.MAX_VALUE giving a value in "E". The existing 1536 and 5,000,000 cases should keep passing untouched. The expected strings should be built with String.format so the locale's decimal separator does not matter.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class FileUtils {
+	// Unit letters for formatSize, one per power of 1024 starting at kilobytes.
+	private static final String SIZE_UNITS = "KMGTPE";
+
 	// Returns the index of the given value in a list of Integers, or -1 if it is not there.
 	public static int indexOf(List list, int value) {
 		for (int i = 0; i < list.size(); i++) {
@@ -38,20 +41,24 @@
 			return String.format(format, min, sec);
 	}
 
+	/**
+	 * Sizes below 1024 are shown in bytes. Larger sizes use the largest unit whose value, shown
+	 * with one decimal, stays below 1024. For example, 1536 gives 1.5K and 1048575 gives 1.0M.
+	 */
 	public static String formatSize(long fileSizeInBytes) {
 		if (fileSizeInBytes < 1024) {
 			return fileSizeInBytes + "B";
 		}
-		// Counts whole powers of 1024. For 1536 the log ratio is about 1.06, so 1, letter K and
-		// the text 1.5K. For 5,000,000 it gives 2, M and 4.8M.
-		int digitGroups = (int) (Math.log(fileSizeInBytes) / Math.log(1024));
-		String sizeMultiplier = "" + "KMGTPE".charAt(digitGroups - 1);
-		int exponent;
-		if (sizeMultiplier.equals("K")) exponent = 1;
-		else if (sizeMultiplier.equals("M")) exponent = 2;
-		else
-			exponent = digitGroups;
-		return String.format("%.1f%s", fileSizeInBytes / Math.pow(1024, exponent), sizeMultiplier);
+		// Divides by 1024 while the value would still print as 1024.0 or more. With one decimal
+		// that happens from 1023.95 up, so 1048575 bytes (1023.999K) moves on to 1.0M instead of
+		// showing 1024.0K. The loop stops at the last unit letter.
+		double value = fileSizeInBytes;
+		int unit = -1;
+		while (unit < SIZE_UNITS.length() - 1 && value >= 1023.95) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f%s", value, SIZE_UNITS.charAt(unit));
 	}
 
 	public static String getStorageDir(Context context) {
